Both public methods of SelectorProvider do one small job: obtain a key, read the access value and forward the caller's strings. That job is buried under two static counters, parity tests, a branch whose two arms do the same work, and deliberate failures that the counters can never reach. The key and access steps are also written out afresh each time. Please simplify the class so each method reads as the forwarding it performs, with the shared steps stated once. Results, argument order and the order of calls to the dependencies must stay the same for callers, and the class comment must stay accurate.

Each public method has a plain purpose: get a JoinedKey for the caller's RuntimeEnvironment, read the access value from boolBytes, and hand that value with the strings and the continuation to one JoinedKey method. Around this sit the static ints rotation and nextRotation, which contribute nothing to the arguments or the result. In cancel they choose between two arms that fetch the key and access identically, and the second arm then dereferences null. A reader has to prove that this failure cannot happen before trusting the method, and that is the cost I want to take away.

So I do the proof first, because dropping a throwing branch is only a refactor if the branch is dead. nextRotation starts at 1. In cancel, step is nextRotation plus 47, so an odd nextRotation gives an even step. Reduction modulo 128 keeps parity, so rotation becomes even. At the end rotation plus 117 is odd, and nextRotation is odd again. The arm with the null dereference needs an odd step and the closing one needs an even nextStep, and neither can arise from an odd start.

The second method follows the same pattern. It adds 95 and then 101 to an odd nextRotation, both giving even values, and stores them in rotation. It then adds 13, which gives an odd lastStep, so it returns before the division by zero. The locals parity and secondParity are computed and never used. Whatever mix of the two methods runs, nextRotation is odd between calls and rotation is even, so no order of calls reaches a failure.

With numbers: a first call to cancel has nextRotation 1, so step is 48 and rotation is 48. The even arm runs, nextStep is 165, nextRotation becomes 37, and the result is returned. If the other method comes next, it computes 132 and stores 4, computes 138 and stores 10, then gets 23 for lastStep and returns its result. In the new form the same two calls simply forward and return; there is no arithmetic left to follow, and the values handed back are the ones JoinedKey produced in both forms.

The counters are static and unsynchronised, so I also check overlapping calls. Every value ever written to nextRotation is odd and every value written to rotation is even, and their starting values of 1 and 0 fit that. A thread that picks up another thread's write therefore still sees the right parity. An exception from a dependency or from the JoinedKey call leaves the counters partway through, but with the same parities. The failing branches are dead under concurrency and after errors too, so deleting the shared state takes no observable outcome away, and it leaves nothing shared for calls to race on.

Once the counters are gone, two steps remain repeated across the methods: building the key from verticesSubmission and the environment, and calling getAccess followed by getValue. I put each in a small private method, joinedKeyFor and currentAccessValue. The alternative is to collapse the branch in cancel and leave both statements in each method. That would be shorter, but the pairing of field and call would still be maintained twice, and the duplication is half of what makes the class awkward. I do not fold the final JoinedKey calls together, because they are different methods with different parameters and a common wrapper would need a callback that hides more than it saves.

Order matters, since the dependencies may have effects of their own. Today the key is obtained first, then the access object, then its value, and only then is the JoinedKey method invoked. I keep the key in a local and evaluate currentAccessValue as the first argument, so Java runs the steps in that same sequence. The access value is still read on every call, not stored in a field, because it may probably change between calls. A null access object still fails at getValue, and a null key still fails only after the access value has been read, since Java evaluates arguments before it checks the receiver.

The string order in cancel is the part most easily damaged by tidying. The method takes first, second, third, fourth but passes first, third, second, fourth, and its comment says so. It looks like a slip to anyone cleaning up, so I leave both the call and the comment as they are. PendingItemsViewModel calls cancel with user, currentVersion, thumbnail and name, and it calls the two-string method with id and name. Both signatures stay as they are, so those calls compile and mean what they mean now.

The class comment needs a correction, because it describes the static counters as shared and advancing on every call. It should say that the class keeps no state between calls, while the remark that the stored Application is not read remains. I leave the Application parameter and field alone: the constructor is an injection point, and changing what it asks for is a separate decision.

A test should pin the forwarding and not the internals. With inputs "a", "b", "c", "d" and an access value of "v", the JoinedKey method behind cancel should receive "v", "a", "c", "b", "d" and the same continuation, and its return value should come back as the same object. For the two-string method, "a" and "b" should arrive as "v", "a", "b". Repeating and alternating the calls is worthwhile, as is changing the access value between them to show that it is read afresh. Those checks should hold before and after the simplification, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Singleton service whose two public methods build a JoinedKey from the injected CancelKeyPair and
  * the caller's RuntimeEnvironment, read the access value from the injected ResultCallbackListener,
  * and pass that value with the caller's strings and continuation to a JoinedKey method. The result
- * of that call is returned unchanged. The static counters are shared by both methods and advance
- * on every call, and the stored Application is not read here.
+ * of that call is returned unchanged. The class keeps no state between calls, and the stored
+ * Application is not read here.
  */
 package o;
 
@@ -16,9 +16,6 @@
 
 @javax.inject.Singleton
 public final class SelectorProvider {
-    // Counters for the obfuscated control flow.
-    private static int rotation = 0;
-    private static int nextRotation = 1;
     private final Application caseFlavor;
     private final JoinedKey.CancelKeyPair verticesSubmission;
     private final ResultCallbackListener boolBytes;
@@ -35,36 +32,22 @@
         this.boolBytes = accessProvider;
     }
 
+    private JoinedKey joinedKeyFor(RuntimeEnvironment runtimeEnvironment) {
+        return JoinedKey.CancelKeyPair.cancel(this.verticesSubmission, runtimeEnvironment);
+    }
+
+    // Read on every call, so each request carries the value the listener holds at that moment.
+    private String currentAccessValue() {
+        return this.boolBytes.getAccess().getValue();
+    }
+
     /**
      * The string arguments are not forwarded in signature order: dispatchDisplayHint receives the
      * access value, then first, third, second, fourth, so the middle two are swapped.
      */
     public final Object cancel(String first, String second, String third, String fourth, RuntimeEnvironment runtimeEnvironment, Continuation<? super PluginList> continuation) {
-        int step = nextRotation + 47;
-        rotation = step % 128;
-        JoinedKey key;
-        AllowContentAccess access;
-        if (step % 2 == 0) {
-            // Both branches obtain the key and access the same way; the step parity only decides
-            // which branch runs.
-            key = JoinedKey.CancelKeyPair.cancel(this.verticesSubmission, runtimeEnvironment);
-            access = this.boolBytes.getAccess();
-        } else {
-            key = JoinedKey.CancelKeyPair.cancel(this.verticesSubmission, runtimeEnvironment);
-            access = this.boolBytes.getAccess();
-            ((Object) null).hashCode();
-        }
-        String accessValue = access.getValue();
-        Object result = key.dispatchDisplayHint(accessValue, first, third, second, fourth, continuation);
-        // Both counters stay in 0..127 because each is reduced modulo 128; for example rotation 20
-        // gives nextStep 137 and nextRotation 9.
-        int nextStep = rotation + 117;
-        nextRotation = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            ((Object) null).hashCode();
-            return result;
-        }
-        return result;
+        JoinedKey key = joinedKeyFor(runtimeEnvironment);
+        return key.dispatchDisplayHint(currentAccessValue(), first, third, second, fourth, continuation);
     }
 
     /**
@@ -72,22 +55,7 @@
      * their own order after the access value.
      */
     public final Object onCreate$lambda$3$lambda$2(String first, String second, RuntimeEnvironment runtimeEnvironment, Continuation<? super HelpCenterCollectionListScreenKt$HelpCenterCollectionListScreen$2> continuation) {
-        int step = nextRotation + 95;
-        rotation = step % 128;
-        int parity = step % 2;
-        JoinedKey key = JoinedKey.CancelKeyPair.cancel(this.verticesSubmission, runtimeEnvironment);
-        AllowContentAccess access = this.boolBytes.getAccess();
-        int secondStep = nextRotation + 101;
-        rotation = secondStep % 128;
-        int secondParity = secondStep % 2;
-        String accessValue = access.getValue();
-        Object result = key.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(accessValue, first, second, continuation);
-        int lastStep = rotation + 13;
-        nextRotation = lastStep % 128;
-        if (lastStep % 2 != 0) {
-            return result;
-        }
-        int fault = 27 / 0;
-        return result;
+        JoinedKey key = joinedKeyFor(runtimeEnvironment);
+        return key.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(currentAccessValue(), first, second, continuation);
     }
 }
